In the recent file list, a message that carries a single content item with an empty title gets a blank name, and its row can keep the icon of whichever message it showed before. The user may then pick the wrong file to forward. Such a message should show the attached file's own name if it has one, and otherwise a blank name with no icon.

handleView picks the file name from one of two sources. If getsingleContent returns something, its title is used as it stands; only when there is no Content does the code look at the NormalFileMessageBody. The body's name is checked with StringUtils.hasText, but the title never is. So a Content with an empty or null title wins over a body that might hold a usable name, and the row ends up blank.

The icon goes wrong for a related reason. The only place that clears file_avatar is the innermost else, reached when there is no Content and no named body. setFileLook does nothing for a name without text, so on the Content path an empty title leaves the image alone. Say a recycled row last showed report.pdf and now gets a Content whose title is "". Under the present lines the name becomes blank while the icon for report.pdf stays, which describes a file that is not there. With a null title the result is the same, since the text is set from null.

I want two things: a title counts only when it has text, and the icon always follows the name finally chosen. For the first, the hasText check joins the condition on fileContent, so an empty title falls through to the body lookup that already exists. For the second, I move the clearing into setFileLook as the else of its own hasText check. I could add another setImageDrawable(null) on the title path instead, but then each source of a name has to remember to clear the icon, and that is exactly what went wrong here. With the rule in setFileLook, every call sets the icon one way or the other. fileName starts as "", so it has a value when neither source gives a name.

With the new lines, the "" title on that same recycled row gives budget.xls and its category icon if the body is named budget.xls. If convertFileContent returns null, or the body has no name, the row shows a blank name and no icon. A title such as report.pdf behaves as it does today, and so does a message without any Content. The one new situation is that convertFileContent now also receives messages that have a Content. It probably returns null when there is no file body to parse, since the result is already checked for null, but that still has to be confirmed for this kind of message.

A test should bind one row twice, first with a named file and then with an empty-titled Content, once with a named body and once without. It should check both the text and the image, because the text alone would miss the stale icon. A null title deserves the same check. The comments on handleView and setFileLook describe the old rules, so they need to change along with the behaviour.

@@ -217,25 +217,21 @@
 		}
 
 		/**
-		 * The name is the single Content's title when there is one, otherwise the parsed file
-		 * body's name. Without a named file body the row shows an empty name and no icon.
+		 * The name is the single Content's title when that has text, otherwise the parsed file
+		 * body's name. When neither gives a name the row shows an empty name and no icon.
 		 */
 		private void handleView(ChatMessage message, ViewHolder holder, int position) {
-			String fileName;
+			String fileName = "";
 			Content fileContent = message.getsingleContent();
-			if (fileContent != null) {
+			if (fileContent != null && StringUtils.hasText(fileContent.title)) {
 				fileName = fileContent.title;
 			} else {
+				// Reached without a Content, and also when the Content has an empty title, so that
+				// a name held only by the file body is still shown.
 				NormalFileMessageBody fileBody = ChatEmHelper
 						.convertFileContent(message);
 				if (fileBody != null && StringUtils.hasText(fileBody.getName())) {
 					fileName = fileBody.getName();
-				} else {
-					fileName = "";
-					// The icon is cleared here because setFileLook does nothing for an empty name,
-					// and a recycled row would otherwise keep the icon of the message it showed
-					// before.
-					holder.file_avatar.setImageDrawable(null);
 				}
 			}
 			setFileLook(fileName, holder);
@@ -269,11 +265,15 @@
 		}
 
 		private void setFileLook(String fileName, ViewHolder holder) {
-			// An empty name skips the category lookup and leaves the icon as it is.
+			// The icon is set or cleared on every call, whichever source the name came from.
 			if (StringUtils.hasText(fileName)) {
 				int fileCategory = IMFileManager.getFileCategory(fileName);
 				holder.file_avatar.setImageResource(ChatEmHelper
 						.getFileLook(fileCategory));
+			} else {
+				// An empty name has no category. A recycled row would otherwise keep the icon of
+				// the message it showed before.
+				holder.file_avatar.setImageDrawable(null);
 			}
 		}
 
